The question bank builds every question's global id by putting the group id above the low 12 bits and the local id in them, but loading never checks that the data fits. A local id above 4095 is silently truncated and collides with another question. A repeated group id quietly replaces the earlier group. A very large group id overflows the int. Exams then show the wrong question with no warning. Loading should refuse such groups, init should return a result distinct from a read failure, and callers should be able to learn which groups were refused and why.

Today addBank takes every non-null group it is handed. For each question it computes (bank.id << 12) + (question.localId & 0x0FFF), then puts the group into banksById under its id. The comment beside that loop admits that only the low 12 bits of the local id are kept, and nothing else looks at the values. getBankId shifts right by 12, and getQuestion masks with 0x0FFF and asks the group to find that local id. The whole lookup scheme depends on three assumptions that the loading code never checks.

The first assumption is that local ids fit in 12 bits. Take group 2 with a question whose local id is 4099. Under the present lines 4099 & 0x0FFF is 3, so that question gets id (2 << 12) + 3 = 8195, the same global id as the question with local id 3. getQuestion(8195) asks the group for local id 3 and probably returns the original question 3, so the 4099 question can never be reached by its id. Saved sessions that store ids, which TestSession appears to do through getQuestion, would map to the wrong question. Nothing is logged.

The second assumption is that group ids are unique across the asset files. If two files both declare id 2, the second put replaces the first group in the map. The first group's questions have already had their ids rewritten, yet they no longer belong to any group in the map. The third assumption is that the shifted group id fits a positive int. A group id of 600000 shifted by 12 exceeds Integer.MAX_VALUE and wraps to a negative number, and getBankId then shifts that negative id back to some unrelated value.

What I want is for loading to check each group before it touches any question ids. A group that breaks the scheme is left out whole and is not added half-fixed. The reason is recorded, and init reports the outcome with its own result code. Rejecting the whole group is better than rejecting single questions, because a group with a gap in its question list could break exam items that point at it by lib id. It is also better than renumbering the colliding questions, which would give ids that no longer match the local ids getQuestion searches for.

I also considered doing the checks lazily in getQuestion, but that is the wrong place. By then the ids have already been overwritten and the collision has already happened. The check has to run in addBank, before the loop that writes question.id. So I split out a private check method. It returns a description of the first problem it finds, or null. It checks that the group id lies between 0 and the largest value whose shift still fits in an int, that the group id is not already in banksById, and that every local id lies between 0 and the mask and appears only once in the group. Tracking seen local ids needs a HashSet, so that import comes with the change.

To stop the literal 12 and 0x0FFF from drifting apart, I introduce private constants for the bit count, the mask derived from it, and the largest group id, Integer.MAX_VALUE >> 12, which is 524287. getBankId, addBank and getQuestion all use them. The values stay exactly as they are, so getBankId of 8195 is still 2, and the example in its comment stays true. The id format itself does not change, which matters because session data stores these ids.

For the result of init I keep 0 for success and -1 for a read failure, since both are already the contract. I add -2 for the case where every file was read but at least one group was refused. I expose these as public constants so callers can compare against names. The existing numbers keep their meaning. ConfigLoadThread tests init() != 0, so a refused group now counts as a failed start there. I think that is right: starting with silently mismatched ids is worse than stopping. If the read fails as well as a group being refused, -1 wins, because the catch sets it and the -2 is only applied while the result is still 0.

The reasons need somewhere to live. I keep them in a list on the instance. The list is cleared at the start of the loading block and filled in load order, with each message prefixed by the asset path so a maintainer can find the file. A public getter returns a copy so callers cannot change the record. To carry the path, addBank takes it as a second argument, since init already builds it. Each refusal is also passed to Logger.logDebug, in line with the existing "parseXmlFile" messages.

A null group is still skipped silently, as it is now. I cannot tell from here whether the reader returns null for an empty file or for an error, and changing that would be a different decision. A refused group leaves banksById and every question id untouched. Groups loaded earlier stay loaded, so the app can still use the valid groups while reporting the problem.

init still loads only while banksById is null, so a second call returns 0 without reloading, even after -2. The loaded state is the same as the first call left it, and the recorded problems are still there to read. That matches the existing "stays null until init runs" behaviour, and the test that calls init twice keeps working. Whether a failed load should be retried is a separate question, and I leave it alone.

The comments need changes too. The class header should say that groups whose ids do not fit are left out and reported, and the note in init should no longer say "any failure returns -1". The comment inside addBank about keeping only the low 12 bits becomes false, because out-of-range local ids are now refused rather than truncated. It should instead say that a valid group 2 with local id 3 still gives 8195.

For valid data nothing observable changes. Group 2, local id 3 still gives 8195, getQuestion((2 << 12) + 3) still finds the same object, and getQuestion((9 << 12) + 1) is still null when there is no group 9. The masking in the id formula can be dropped, since the check guarantees the local id is already within the mask. getQuestion still masks, because it receives arbitrary ids from callers.

A test should pin down each refusal: a group with a local id of 4096, a group with two questions sharing a local id, a second group reusing an id, and a group id of 524288. In each case init should return -2, the refused group should be absent from getBank, and the problem list should name the path. It should also check that the first group with a repeated id keeps its questions and ids. For the shipped assets the existing assertion that init returns 0 must still hold, and the problem list must be empty.

@@ -3,7 +3,9 @@
  * exam. getInstance creates the single instance and loads the exam data. init must run before
  * getBank, getQuestion or pickQuestions, because it creates the map they read. Each question gets
  * a global id with its group id above the low 12 bits and its local id in those bits, and
- * getBankId and getQuestion split that id apart again.
+ * getBankId and getQuestion split that id apart again. A group whose ids do not fit that scheme
+ * (group id out of range or already loaded, local id outside the low 12 bits or used twice) is
+ * left out when loading, its reason is kept, and init reports it with INIT_INVALID_GROUPS.
  */
 package com.obrirex.gotest100.storage;
 
@@ -18,10 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
 public final class QuestionBank {
+	/** init result when every group was read and accepted. */
+	public static final int INIT_OK = 0;
+	/** init result when the asset folder or a group file could not be read. */
+	public static final int INIT_READ_FAILED = -1;
+	/** init result when all files were read but at least one group was left out. */
+	public static final int INIT_INVALID_GROUPS = -2;
+
+	/** Number of low bits of a global question id that hold the local id. */
+	private static final int LOCAL_ID_BITS = 12;
+	/** Keeps the local id part of a global question id. */
+	private static final int LOCAL_ID_MASK = (1 << LOCAL_ID_BITS) - 1;
+	/** Largest group id whose shifted value still fits in a positive int. */
+	private static final int MAX_GROUP_ID = Integer.MAX_VALUE >> LOCAL_ID_BITS;
+
+	/** Reasons groups were left out by the last load, in load order. */
+	private ArrayList loadProblems = new ArrayList();
+
 	/**
 	 * Maps group id to group; it stays null until init runs, and init only fills it while it is
 	 * null.
@@ -40,7 +60,7 @@
 	 */
 	public static int getBankId(int questionId) {
 		/* Remove the id in bank */
-		return questionId >> 12;
+		return questionId >> LOCAL_ID_BITS;
 	}
 
 	public static QuestionBank getInstance() {
@@ -52,17 +72,55 @@
 		return QuestionBank.instance;
 	}
 
-	private void addBank(QuestionGroup bank) {
+	/**
+	 * Gives the questions of a valid group their global ids and adds the group. A group that does
+	 * not fit the id scheme is left untouched, not added, and its reason is kept with its path.
+	 */
+	private void addBank(QuestionGroup bank, String path) {
 		if (bank != null) {
+			String problem = checkBank(bank);
+
+			if (problem != null) {
+				loadProblems.add(path + ": " + problem);
+				Logger.logDebug("rejected " + path + ": " + problem);
+				return;
+			}
 
 			for (Question question : (ArrayList<Question>) bank.questions) {
-				// Only the low 12 bits of the local id are kept; for example, group 2 with local
+				// The local id is known to fit in the low bits; for example, group 2 with local
 				// id 3 gives 8195.
-				question.id = (bank.id << 12) + (question.localId & 0x0FFF);
+				question.id = (bank.id << LOCAL_ID_BITS) + question.localId;
 			}
 
 			banksById.put(bank.id, bank);
 		}
+	}
+
+	/**
+	 * Returns the first reason the group cannot be given global ids, or null when it fits.
+	 */
+	private String checkBank(QuestionGroup bank) {
+		if (bank.id < 0 || bank.id > MAX_GROUP_ID) {
+			return "group id " + bank.id + " out of range 0.." + MAX_GROUP_ID;
+		}
+
+		if (banksById.containsKey(bank.id)) {
+			return "group id " + bank.id + " already loaded";
+		}
+
+		HashSet seen = new HashSet();
+		for (Question question : (ArrayList<Question>) bank.questions) {
+			if (question.localId < 0 || question.localId > LOCAL_ID_MASK) {
+				return "group " + bank.id + ": local id " + question.localId + " out of range 0.."
+						+ LOCAL_ID_MASK;
+			}
+
+			if (!seen.add(question.localId)) {
+				return "group " + bank.id + ": local id " + question.localId + " used twice";
+			}
+		}
+
+		return null;
 	}
 
 	private ArrayList findQuestionsByType(int type) {
@@ -122,16 +180,18 @@
 	}
 
 	public int init() {
-		int result = 0;
+		int result = INIT_OK;
 
 		if (banksById == null) {
 			String[] repos = null;
 			String path = null;
 			banksById = new HashMap();
+			loadProblems.clear();
 
 			try {
 				// Reads from the debug asset folder when debug is enabled and from repos
-				// otherwise; any failure returns -1 and keeps the groups already added.
+				// otherwise; a read failure returns INIT_READ_FAILED and keeps the groups already
+				// added, and refused groups give INIT_INVALID_GROUPS once all files are read.
 				String dirName = ApplicationEx.isDebugEnabled() ? "debug" : "repos";
 				long ts = System.currentTimeMillis();
 
@@ -141,12 +201,15 @@
 
 					Logger.logDebug("parseXmlFile " + path);
 
-					addBank(new QuestionGroupReader(path).load());
+					addBank(new QuestionGroupReader(path).load(), path);
 				}
 				Logger.logDebug("loaded " + (System.currentTimeMillis() - ts));
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = -1;
+				result = INIT_READ_FAILED;
+			}
+			if (result == INIT_OK && !loadProblems.isEmpty()) {
+				result = INIT_INVALID_GROUPS;
 			}
 			Logger.logDebug("Initialize result " + result);
 		}
@@ -161,6 +224,14 @@
 	public Question getQuestion(int questionID) {
 		QuestionGroup bank = getBank(getBankId(questionID));
 
-		return bank != null ? bank.findQuestion(questionID & 0x0FFF) : null;
+		return bank != null ? bank.findQuestion(questionID & LOCAL_ID_MASK) : null;
+	}
+
+	/**
+	 * Returns a copy of the reasons groups were left out by the last load, each prefixed with the
+	 * asset path, in load order; empty when every group was accepted.
+	 */
+	public ArrayList getLoadProblems() {
+		return new ArrayList(loadProblems);
 	}
 }
